A video-ad campaign flagged with skip_inapp hides the Localytics message and then waits for the triggered video fetch. However long that fetch takes, the video starts when it returns, even many seconds after the campaign fired, when it no longer fits what the user is doing. Campaigns should be able to set an optional maximum wait in seconds, after which a late video is dropped. Campaigns without it should behave exactly as today.

When a campaign's attributes have no reward_id and have skip_inapp and video_ad both set to "true", the messaging listener calls startDisplayVideoFromScheme and returns false. That method records tStart and asks CloudServices for a triggered video ad for the current location. In onResponse, for a non-null, valid response with at least one offer, it turns the elapsed time into seconds. It uses that figure only for a log line and then always calls showTriggeredVideoAd with the first offer. Nothing ties the elapsed time to a decision. A slow network can open a full-screen video in a new task long after the campaign's moment has passed. The campaign author has no way to prevent that.

The natural place for the limit is the campaign itself. The listener already reads every other decision from campaign.getAttributes(): reward_id, video_ad and skip_inapp. So I read one more optional attribute, video_ad_max_wait, as a number of seconds. I pass it into startDisplayVideoFromScheme, which gains a final double parameter so the anonymous listener can capture it. I considered a fixed app-wide timeout. That would change behaviour for every existing campaign and would need a constant that nobody asked for. The per-campaign attribute leaves current campaigns untouched. The check reuses the executionTime the code already computes, so the limit is measured in the same units as the log line.

Parsing goes in a small private helper. A missing attribute (get returns null) gives 0, which means no limit. Surrounding whitespace is trimmed. Text that is not a number throws NumberFormatException; the helper catches it, logs it with DebugLog.d and returns 0, so a typo in a campaign never suppresses the ad. Zero, negative values and NaN all fail the "> 0" test and also become 0. "Infinity" parses to a positive infinity that executionTime can never exceed, which again means no limit. In onResponse the video is dropped only when maxWaitSeconds is positive and executionTime is strictly greater than it. An ad that arrives exactly at the limit is still shown. When the video is dropped, the listener logs it and returns. The existing executionTime log line still runs first, so the timing is recorded either way. The comment saying tStart is used only for logging becomes false, so I reword it. The reward branch, the error listener and the public showTriggeredVideoAd and showReward methods keep their signatures and behaviour.

For example, take a campaign with video_ad_max_wait "5" and a fetch that takes 1530 ms. executionTime is 1.53, which is not above 5, so the video shows, the same as today. If the same fetch takes 7200 ms, executionTime is 7.2. Today that video would still start; with the limit it is logged and skipped. A campaign with no such attribute, or with "abc", gets a limit of 0 and shows the ad after any delay, exactly as now.

A test should cover the helper's mapping: null, "abc", "0" and "-3" give 0, and " 2.5 " gives 2.5. It should also check that a response arriving after a positive limit never reaches showTriggeredVideoAd, while one arriving in time does.

@@ -58,7 +58,7 @@
                     startLocationActivityWithReward(rewardId);
                     return false;
                 } else if (videoAd != null && skipInapp != null && skipInapp.equalsIgnoreCase("true") && videoAd.equalsIgnoreCase("true")) {
-                    startDisplayVideoFromScheme();
+                    startDisplayVideoFromScheme(parseVideoAdMaxWaitSeconds(attributes.get("video_ad_max_wait")));
                     return false;
                 }
 
@@ -83,9 +83,28 @@
         startActivity(appLaunchingIntent);
     }
 
-    private void startDisplayVideoFromScheme() {
+    /**
+     * Reads the optional video_ad_max_wait campaign attribute: how many seconds the triggered
+     * video fetch may take before the ad is no longer shown. A missing, unparsable, zero or
+     * negative value means no limit and comes back as 0.
+     */
+    private double parseVideoAdMaxWaitSeconds(String maxWait) {
+        if (maxWait == null) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(maxWait.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            DebugLog.d(TAG, "Ignoring invalid video_ad_max_wait: " + maxWait);
+            return 0;
+        }
+    }
 
-        // Start time, used only to log how long the fetch took.
+    private void startDisplayVideoFromScheme(final double maxWaitSeconds) {
+
+        // Start time, used to log how long the fetch took and to drop a response that arrives
+        // after maxWaitSeconds (0 means no limit).
         final long tStart = System.currentTimeMillis();
         // The ad is looked up for the location id stored in DataStorage. Errors are only logged,
         // so the user sees nothing when the fetch fails.
@@ -107,6 +126,10 @@
                             // 1.53.
                             double executionTime = (System.currentTimeMillis() - tStart) / 1000.0;
                             DebugLog.d(TAG, "====> [Triggered video_ad] fetchTriggeredVideoAd executionTime = " + executionTime);
+                            if (maxWaitSeconds > 0 && executionTime > maxWaitSeconds) {
+                                DebugLog.d(TAG, "====> [Triggered video_ad] response arrived after max wait of " + maxWaitSeconds + " s, video not shown");
+                                return;
+                            }
                             showTriggeredVideoAd(response.getOffers()[0].getResUrl(), response.getOffers()[0].getUid(), response.getOffers()[0].getName());
                         }
 
